Handing a captured photo to the subclass goes through two private one-line wrappers, so the path from the camera's picture listener to onPhotoCaptured is harder to follow than it needs to be. The handoff should read in one place and still reach the subclass on the UI thread.

Today a captured photo takes a long route. initCamera registers a picture listener that calls postPhotoToUi. That method only calls runOnUiThread with a lambda that calls dispatchPhoto, and dispatchPhoto only forwards the bitmap to the abstract onPhotoCaptured. Neither helper adds a check, a transformation or a second caller. The only real logic is that the listener may fire off the main thread, so the bitmap has to be posted to the UI thread first. That fact lives in a comment inside postPhotoToUi, far from the listener it explains.

I want to fold both wrappers into the listener lambda in initCamera, so it reads as posting to the UI thread and calling onPhotoCaptured, and move the threading comment next to it. I considered keeping postPhotoToUi and inlining only dispatchPhoto. That would leave a named method whose body is still a single call, and a reader would still have to jump from initCamera to find out what happens to the bitmap. Both helpers are private, so no subclass can override or call them and nothing outside this class depends on them.

The behaviour must not change. For a bitmap delivered on a camera background thread, the present code posts one Runnable to the UI thread, and that Runnable ends in a single onPhotoCaptured(bitmap) call on the main thread. The new lambda posts one Runnable that calls onPhotoCaptured(bmp) directly, with the same thread, the same object and the same count. If the listener fires on the main thread already, runOnUiThread runs the call at once in both versions. The subclass that implements onPhotoCaptured and calls initCamera from its own setup sees no difference.

Nothing else needs to move. The threading comment comes along unchanged so it still explains why runOnUiThread is there. A test should check that each picture taken leads to exactly one onPhotoCaptured call, made on the main thread with the same Bitmap instance the controller delivered.

@@ -42,16 +42,6 @@
         }
     }
 
-    private void dispatchPhoto(Bitmap bitmap) {
-        onPhotoCaptured(bitmap);
-    }
-
-    private void postPhotoToUi(Bitmap bmp) {
-        // The picture listener may be called off the main thread, so the bitmap is handed to the
-        // UI thread before subclass code touches views.
-        runOnUiThread(() -> dispatchPhoto(bmp));
-    }
-
     /**
      * The flag is set before opening, so a second call never reopens the camera. If opening fails,
      * the activity finishes.
@@ -81,7 +71,9 @@
 
     public void initCamera() {
         cameraController = CameraController.create(this, cameraView);
-        cameraController.setOnPictureTakenListener(bmp -> postPhotoToUi(bmp));
+        // The picture listener may be called off the main thread, so the bitmap is handed to the
+        // UI thread before subclass code touches views.
+        cameraController.setOnPictureTakenListener(bmp -> runOnUiThread(() -> onPhotoCaptured(bmp)));
         startCameraOnce();
     }
 
